The star rating can only show whole stars. All three rating composables take an integer, and each star is either fully gold or fully grey, so an average such as 3.5 has to be rounded before it is drawn and looks better or worse than it is. RatingSmall, RatingMedium and Rating should also accept a fractional rating as a Float and fill the last star in proportion, starting from the side where the row starts, including in right-to-left layouts. Callers that pass whole numbers must compile unchanged and see the same stars.

The rating is modelled as a count. RatingSmall, RatingMedium and Rating all declare stars as an Int, and inside the repeat loop each star gets a Boolean from (idx + 1) <= stars. Star then picks one tint from that Boolean, StarFillColor or StarNonFillColor. There is no point along this path where part of a star can be expressed, neither in the parameter, nor in the comparison, nor in the drawing.

Ratings are usually averages, so a whole number is a lossy input. With 3.5 out of 5, a caller has to choose between 3 and 4 before calling. Passing 3 gives three gold stars and two grey ones, and passing 4 gives four gold and one grey. Neither is the rating. The loss happens at the signature, so improving the drawing alone does not help; the value has to arrive intact first.

The obvious move is to change stars from Int to Float everywhere. Kotlin does not widen an Int argument to Float, though, so any caller holding an Int variable stops compiling, and even a literal 5 is rejected for a Float parameter. These functions are internal and other parts of the module probably call them with integers. I therefore keep the Int signatures and place a Float form beside each one, with the same parameter names and the same order. An argument's type settles which one is chosen, so there is no ambiguity between them.

To keep a single rendering path, the Int forms do nothing but convert with toFloat and call the Float form of the same name. The existing bodies stay with the Float forms, so whatever the size wrappers do to the row is written once and serves both. The Int forms use block bodies rather than expression bodies, because an inferred return type on a function that calls its own overload can trip Kotlin's recursive type check.

The per-star calculation becomes (stars - idx).coerceIn(0f, 1f), which is the share of the rating that lands in that star. Take the whole rating 3 out of 5. Today the comparisons for idx 0 to 4 give true, true, true, false, false. With the new expression the differences are 3, 2, 1, 0 and -1, which clamp to 1, 1, 1, 0 and 0. Small whole numbers are exact in a Float, so there is no rounding that could turn a full star into a nearly full one, and the result is the same three gold and two grey stars.

Now take 3.5 out of 5. The present signature does not accept it at all. Under the new code the differences are 3.5, 2.5, 1.5, 0.5 and -0.5, which clamp to 1, 1, 1, 0.5 and 0: three full stars, one half star and one empty star. Values outside the range behave as they do now: 7 out of 5 clamps every star to 1, and -2 clamps every star to 0. The loop still runs outOf times, so the number of stars does not depend on the rating.

For the drawing, I considered a separate half-star image, but that needs a new resource and limits the display to halves. Blending the two tints by the fraction needs no resource, but a pale gold star does not read as part of a star. Painting the existing star twice is the better fit: a grey star as the base and a gold one on top, clipped to the fraction of its width. Both use the same painter and receive the same constraints from the Box, so they line up exactly.

The overlay is only needed when the fill lies strictly between 0 and 1. A full star is just the base icon tinted StarFillColor, and an empty one is the base tinted StarNonFillColor, so whole ratings still paint one icon per star and no grey fringe shows around a gold star's antialiased edge. The Box wraps its single icon and adds no padding, so it should take the icon's own size in the row.

The clip uses drawWithContent, with clipRect around drawContent. It affects only painting, not measurement, which matters here: narrowing the top icon's layout width instead would make the painter scale the star down to fit, giving a smaller star and not a slice of one. Because the modifier is passed to Icon, it wraps the painting that Icon does, and size inside it is the icon's laid-out size.

Direction needs care. A Compose Row mirrors its children in a right-to-left layout, so the first star sits on the right and the rating grows leftwards. A clip that always keeps the left part would then put the gold on the wrong side of the partial star, separated from the full ones. The draw scope exposes layoutDirection, so for Rtl I keep the strip that ends at size.width, and otherwise the strip that starts at 0. For a fill of 0.25 and a width of 12 pixels, that is 0 to 3 in left-to-right and 9 to 12 in right-to-left.

A Float also brings NaN, for example from a division of zero by zero upstream. coerceIn returns NaN unchanged, since both of its comparisons are false. In Star, fill >= 1f is false, so the base is grey, and the test for a partial fill is false as well, so no overlay is drawn. The row shows empty stars, which is a sensible outcome without a special branch. Accessibility needs a decision too: each icon is described as "rating star" today, so the overlay gets a null contentDescription and a partial star is still announced once.

Tests should pin whole ratings first: 3 as an Int and 3f must give identical images, with 0, 5 and an over-range 7 alongside. Then 3.5f out of 5 should show gold in the left half of the fourth star and grey in the right half, and the reverse under a right-to-left layout. A semantics check that 3.5f out of 5 exposes exactly five "rating star" nodes covers the overlay. The header comment also has to mention the partial star, as it currently describes only tinting the leading ones as filled.

@@ -1,10 +1,12 @@
 /*
  * Draws a star rating as a row of icons. The size wrappers fix the row height and delegate to
- * Rating, which draws outOf stars and tints the leading ones as filled.
+ * Rating, which draws outOf stars and tints the leading ones as filled. A fractional rating fills
+ * its last star in part. The Int variants convert to Float and draw whole stars only.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.moloco.sdk.R
@@ -25,6 +30,16 @@
 internal fun RatingSmall(
     modifier: Modifier = Modifier,
     stars: Int,
+    outOf: Int,
+    onClick: (() -> Unit)?,
+) {
+    RatingSmall(modifier = modifier, stars = stars.toFloat(), outOf = outOf, onClick = onClick)
+}
+
+@Composable
+internal fun RatingSmall(
+    modifier: Modifier = Modifier,
+    stars: Float,
     outOf: Int,
     onClick: (() -> Unit)?,
 ) {
@@ -45,6 +60,16 @@
     outOf: Int,
     onClick: (() -> Unit)?,
 ) {
+    RatingMedium(modifier = modifier, stars = stars.toFloat(), outOf = outOf, onClick = onClick)
+}
+
+@Composable
+internal fun RatingMedium(
+    modifier: Modifier = Modifier,
+    stars: Float,
+    outOf: Int,
+    onClick: (() -> Unit)?,
+) {
     Rating(
         modifier = modifier.height(12.dp),
         stars = stars,
@@ -60,6 +85,16 @@
     outOf: Int,
     onClick: (() -> Unit)?,
 ) {
+    Rating(modifier = modifier, stars = stars.toFloat(), outOf = outOf, onClick = onClick)
+}
+
+@Composable
+internal fun Rating(
+    modifier: Modifier = Modifier,
+    stars: Float,
+    outOf: Int,
+    onClick: (() -> Unit)?,
+) {
     Row(
         modifier = modifier.clickable(onClick),
         horizontalArrangement = Arrangement.Start,
@@ -68,11 +103,12 @@
         // Draws one star for each unit of outOf, so an outOf of zero or less gives an empty row.
         repeat(outOf) { idx ->
             run {
-                // A star is filled when its 1-based position is within stars. For example, stars=3
-                // and outOf=5 fills the first three stars and greys the last two. A stars value
-                // above outOf fills all of them, and zero or less fills none.
+                // A star's fill is the share of the rating that falls within it, from 0 to 1. For
+                // example, stars=3.5 and outOf=5 fills the first three stars, half of the fourth
+                // and none of the last. A stars value above outOf fills all of them, and zero or
+                // less fills none.
                 Star(
-                    fill = (idx + 1) <= stars,
+                    fill = (stars - idx).coerceIn(0f, 1f),
                 )
                 // Spacers go only between stars, so five stars get four 1dp gaps.
                 if ((idx + 1) != outOf) {
@@ -86,13 +122,47 @@
 }
 
 @Composable
-private fun Star(modifier: Modifier = Modifier, fill: Boolean) {
+private fun Star(modifier: Modifier = Modifier, fill: Float) {
+    Box(modifier = modifier) {
+        StarIcon(
+            contentDescription = "rating star",
+            tint = if (fill >= 1f) StarFillColor else StarNonFillColor,
+        )
+        // A partial star is a filled one clipped on top of the grey one. It has no description of
+        // its own, so the star is still announced once.
+        if (fill > 0f && fill < 1f) {
+            StarIcon(
+                modifier = Modifier.clipToStart(fill),
+                contentDescription = null,
+                tint = StarFillColor,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StarIcon(modifier: Modifier = Modifier, contentDescription: String?, tint: Color) {
     Icon(
         painter = painterResource(id = R.drawable.moloco_star),
-        contentDescription = "rating star",
+        contentDescription = contentDescription,
         modifier = modifier,
-        tint = if (fill) StarFillColor else StarNonFillColor,
+        tint = tint,
     )
+}
+
+/**
+ * Draws only the leading fraction of the content's width: the left part in left-to-right layouts
+ * and the right part in right-to-left ones. The measured size is not affected.
+ */
+private fun Modifier.clipToStart(fraction: Float): Modifier = drawWithContent {
+    val visibleWidth = size.width * fraction
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    clipRect(
+        left = if (isRtl) size.width - visibleWidth else 0f,
+        right = if (isRtl) size.width else visibleWidth,
+    ) {
+        this@drawWithContent.drawContent()
+    }
 }
 
 /**
